A channel-list reply that contains any tag without a matching field fails as a whole. This also covers a new field added by the server or an unknown tag inside a channel entry. Such tags should be passed over, with their content, and the known fields still filled.

In parseStartTag, every tag below the root that does not sit directly under a list is looked up with getDeclaredField on the object at the top of xmlDoc. If the name has no declared field, NoSuchFieldException propagates out and the whole reply is lost. The method's own comment says so. ChannelListHandler only needs getmIntCountTotal and the channel list, so one extra element the server starts sending stops the channel screen from getting any data. The same lookup runs for tags inside each Channel, so it is fragile there as well.

Catching the exception and only returning would not be enough. The parser would still sit on the unknown start tag. Its text and any nested tags would then reach parseStartTag as if they belonged to the current target, and they could be set on the wrong object or fail again. So the unknown element has to be consumed up to its own end tag, leaving the parser where nextText leaves it after a leaf. The leaf branch pushes nothing and relies on nextText stopping on the END_TAG. The base-class loop probably just advances past that, so a skipped element handled the same way keeps xmlDoc balanced. A small private helper records getDepth at the start tag and calls next until it reaches an END_TAG at that same depth. It also stops at END_DOCUMENT so a truncated reply cannot loop forever.

Take a reply with an extension element holding a nested child, placed before counttotal 2 and a channellist of two entries. Today getDeclaredField("extension") throws and nothing is returned. With the change, extension and its child are passed over, and counttotal becomes 2 with two channels, as in a plain reply. One edge case: getDeclaredField does not see inherited fields, so a tag matching only a superclass field is now skipped silently instead of failing. That was already broken, so nothing that works today changes. The method comment that promises the exception has to be reworded.

A test should feed a reply with an unknown nested element at root level and one inside a channel entry. It should assert the count and the list size, and that the known channel fields are intact.

@@ -71,8 +71,23 @@
     }
 
     /**
-     * What a start tag does depends on what xmlDoc holds on top. An unknown tag name fails in
-     * getDeclaredField with NoSuchFieldException, which propagates to the caller.
+     * Moves the parser from the start tag of an element with no matching field to that element's
+     * end tag, passing over its text and any nested tags, as nextText does for a leaf.
+     */
+    private void skipElement(XmlPullParser xpp) throws Exception
+    {
+        int depth = xpp.getDepth();
+        int event = xpp.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xpp.getDepth() == depth))
+        {
+            event = xpp.next();
+        }
+    }
+
+    /**
+     * What a start tag does depends on what xmlDoc holds on top. A tag name with no declared
+     * field on that target is skipped together with its content, and nothing is pushed for it.
      */
     @Override
     protected void parseStartTag(XmlPullParser xpp) throws Exception
@@ -99,7 +114,16 @@
             }
             else
             {
-                field = obj.getClass().getDeclaredField(ele);
+                try
+                {
+                    field = obj.getClass().getDeclaredField(ele);
+                }
+                catch (NoSuchFieldException e)
+                {
+                    // Unknown tag: pass over it and its children so they reach no target.
+                    skipElement(xpp);
+                    return;
+                }
                 // Leaves are read with nextText, which advances to the matching end tag, so they
                 // push nothing. setAccessible lets the private field be written.
                 if (field.getType().isPrimitive()
